The schedule screen has two tabs, work schedule and work hours, but it always opens on work schedule. The intent that ScheduleActivity.createIntent builds carries nothing except the target activity, so a screen that wants to send the user to work hours has to leave the last step to them.

Let callers of createIntent optionally say which of the two tabs the screen opens on. Callers that say nothing, and code that starts the activity with a plain intent, must still land on work schedule. If the activity is recreated, the tab the user was on must not be replaced by the requested one.

createIntent takes a Context and returns a bare Intent for ScheduleActivity, with no extras. onCreate sets the content view and the action bar, calls setupViewPager and stops there. Nothing on that path selects a page, so a fresh start shows page 0, which is the position of WorkScheduleFragment in the fragments list. A caller that is really about work hours has no way to express that, and the user has to tap the second tab.

The cause is that the request has no representation anywhere: there is no parameter on createIntent, no extra in the Intent and no read of one in onCreate. All three are needed. The activity also has no name for its tabs. The menu handler refers to them as getItem(0) and getItem(1), which is acceptable inside one class, but I do not want callers in other screens to pass a raw 0 or 1 whose meaning depends on the order of a private list.

I therefore introduce a nested enum, Tab, with WORK_SCHEDULE and WORK_HOURS declared in page order, and let createIntent take an initialTab of that type. An Int parameter would be shorter, but it would accept values such as 5 that match no page, and it would spread the page order into other files. A separate factory method for work hours would also work, but then each tab needs its own method, while a parameter covers both with one signature.

The parameter defaults to Tab.WORK_SCHEDULE, which keeps existing callers compiling and behaving as they do now. RosterFragment calls createIntent(requireContext()), and OthersFragment constructs Intent(it, ScheduleActivity::class.java) by itself. The first now gets an Intent that names WORK_SCHEDULE in an extra, and the second still produces an Intent without that extra. Both have to end on page 0, so the reading side must treat a missing extra as work schedule as well.

Inside the Intent I store the enum's name as a string, and requestedTab looks for the Tab with that name, falling back to Tab.WORK_SCHEDULE. One lookup then covers the missing extra and an unknown name alike. Calling valueOf would throw for an unknown name, and the ordinal would need a range check. The name is also easier to recognise than a number when someone inspects the Intent while debugging.

Two inputs show the difference. Today createIntent(context) gives an Intent without extras, and the screen opens on page 0. With the new lines the extra holds "WORK_SCHEDULE", requestedTab returns that constant, its ordinal is 0, and the page is the same. For work hours there is no call to write today. With the new parameter, createIntent(context, ScheduleActivity.Tab.WORK_HOURS) stores "WORK_HOURS", requestedTab returns the constant with ordinal 1, and onCreate sets viewPager's currentItem to 1, which is the position of WorkHoursFragment.

Recreation is the case that is easy to get wrong. The activity keeps its Intent after a rotation, so the extra is still there when onCreate runs again. If a user arrives on work hours, swipes to work schedule and rotates the device, the old request must not win. ViewPager saves its own current page and restores it after onCreate, so I apply the request only when savedInstanceState is null. ViewPager's restore would probably override an earlier selection anyway, but the explicit condition states the rule in the code and avoids selecting a page that is then abandoned.

The order of calls in onCreate matters too. The page can only be selected once the pager has its adapter, because without one there are no pages to select. I therefore do it after setupViewPager returns. By then tabLayout is already connected to viewPager through setupWithViewPager, so the highlighted tab follows the selected page and needs no separate call. Since this happens before the first layout, ViewPager goes straight to the page and the user sees no scrolling from the first tab.

Using ordinals as page positions makes the declaration order of Tab significant. I switch the two menu branches to Tab.WORK_SCHEDULE.ordinal and Tab.WORK_HOURS.ordinal, so the class has one source for these positions instead of an enum next to loose literals. The values are still 0 and 1, so add_schedule and add_workhours reach the same fragments as before. The comment above the fragments list already says that the list must match tabTitles, and it now has to mention Tab as well. The enum carries the same warning, because someone who adds a tab may start from either place.

A test should start the activity with four Intents: createIntent with only a context, createIntent with WORK_HOURS, a plain Intent, and one whose extra holds an unknown name. It should expect page 1 for the second and page 0 for the others. A further test should open on work hours, switch to work schedule, recreate the activity and expect page 0. It is also worth checking that both add actions still reach their own tab's onAddClicked when the screen opens on work hours, because the menu does not depend on which page is selected.

@@ -4,6 +4,8 @@
  * read views from that layout. The menu's add actions reach a tab through the adapter's getItem at
  * a fixed index and a cast to ScheduleTabFragment, so both tab fragments have to implement that
  * interface.
+ * Tab lists the tabs in page order. createIntent takes the tab to open on, and onCreate selects it
+ * on a fresh start only, so that a recreated activity keeps the tab the user was on.
  */
 package co.sylenex.attendance.presentation.schedule
 
@@ -34,6 +36,11 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setupViewPager()
+        // The intent survives recreation, but the pager then restores its own page, so the requested
+        // tab only counts the first time.
+        if (savedInstanceState == null) {
+            viewPager?.currentItem = requestedTab().ordinal
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -48,14 +55,14 @@
         when (item.itemId) {
             R.id.add_schedule -> {
                 tabAdapter?.run {
-                    this.getItem(0)?.let {
+                    this.getItem(Tab.WORK_SCHEDULE.ordinal)?.let {
                         (it as ScheduleTabFragment).onAddClicked()
                     }
                 }
             }
             R.id.add_workhours -> {
                 tabAdapter?.run {
-                    this.getItem(1)?.let {
+                    this.getItem(Tab.WORK_HOURS.ordinal)?.let {
                         (it as ScheduleTabFragment).onAddClicked()
                     }
                 }
@@ -72,7 +79,8 @@
             getString(R.string.label_work_schedule),
             getString(R.string.label_work_hours)
         )
-        // Must stay in the same order as tabTitles, because the adapter pairs them by position.
+        // Must stay in the same order as tabTitles, because the adapter pairs them by position, and
+        // in the same order as Tab, because its ordinals are used as page positions.
         val fragments = arrayListOf(
             WorkScheduleFragment.newInstance(),
             WorkHoursFragment.newInstance()
@@ -84,9 +92,29 @@
         tabLayout?.setupWithViewPager(viewPager)
     }
 
+    // An intent without the extra, or with a name that matches no tab, means the work schedule tab.
+    private fun requestedTab(): Tab {
+        val tabName = intent?.getStringExtra(EXTRA_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.WORK_SCHEDULE
+    }
+
+    // The tabs of this screen. The declaration order is the page order, so it must match the lists
+    // in setupViewPager.
+    enum class Tab {
+        WORK_SCHEDULE,
+        WORK_HOURS
+    }
+
     companion object IntentFactory {
+        // Holds the name of the Tab to open on.
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        // initialTab is the tab shown when the screen opens; the user can still switch freely.
         fun createIntent(
-            context: Context
-        ) = Intent(context, ScheduleActivity::class.java)
+            context: Context,
+            initialTab: Tab = Tab.WORK_SCHEDULE
+        ) = Intent(context, ScheduleActivity::class.java).apply {
+            putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+        }
     }
 }
